When two recipients share a phone number or an email address, the same message goes to that address twice. Automatic SMS is sent once per list entry, and the manual SMS and mail intents repeat the address. Every SMS may cost money, and the person gets an identical text again. Each distinct address should get one message, even when it is written differently, for example with spaces, in other letter case or with the country prefix. The message log and the SMS report should then have one entry per address, naming everyone who shares it. Recipients with a blank address stay separate entries.

All three public methods take a list of pairs, receiver name first and address second, and treat each pair as a message of its own. `buildEmailIntent` maps the second elements straight into the array for `EXTRA_EMAIL`, `buildSmsIntent` joins them with semicolons, and `sendSmsAutomatic` loops over `recipients`. None of these places asks whether two pairs lead to the same phone or mailbox.

That is a normal situation and not a caller mistake. Two people in one household can share a number, and one person can be in the list twice because of differently typed contact entries. In the automatic path the consequence is worst, because each loop pass is a separate SMS. The comment above `queued` even says that the counter always equals `recipients.size`, so the duplicate is counted as well.

Take `recipients` with Jan at "600 100 200" and Anna at "+48600100200", on a phone whose SIM country is Poland. Today the automatic path goes through the loop twice, inserts two OCZEKUJE rows and ends with `queued` at 2. The manual path builds "600 100 200;+48600100200" for the SMS app. Both strings reach the same handset.

With the new code both pairs get the key "+48600100200", so they become one addressee whose address is "600 100 200" and whose label is "Jan, Anna". The automatic loop runs once, one row is inserted with that label as `recipientName`, and `queued` ends at 1. The manual path joins a single number, "600 100 200".

The merge belongs in this class and not in whoever assembles the list. The rule is needed in three methods, and only here is it known whether the second element is a phone number or an email address. The method signatures and the constructor stay as they are, so `TerminarzApp` keeps creating the manager with just the context.

The simplest option would be `distinctBy { it.second }` in each method. I reject it for two reasons. It compares raw text, so it misses "600 100 200" against "600100200", which is probably the most common difference in hand-typed contacts. It also throws away the second name, and the log would then suggest that Anna was never contacted.

Another option is to send once but keep one log row per person. For the automatic path this does not fit the existing status tracking. The header explains that the generated id of the OCZEKUJE row travels inside the broadcasts to `SmsStatusReceiver`, so one SMS can report back to one row. A second row for the same SMS would stay at OCZEKUJE. One row per message, naming everybody, keeps the log truthful, and I use the same rule for mail and manual SMS so that all channels read alike.

For phone numbers I compare the E.164 form from `PhoneNumberUtils.formatNumberToE164`, with the SIM country as the default region. This covers spaces, hyphens and the country prefix without my own prefix rules. The platform also has loose comparison helpers meant for caller ID, but they can call two different numbers equal. Here a false match means that somebody gets no message at all, which is worse than a duplicate, so I want the strict form. The ISO code is converted to upper case because the number library names its regions that way.

The formatter returns null for text that is not a valid number in that region, such as a short code, and for a national number when there is no SIM country. In that case the key falls back to the text without whitespace and the usual punctuation. Without a SIM country, "600 100 200" and "600-100-200" still merge, while "600 100 200" and "+48600100200" stay apart. That errs towards sending twice, which is what happens today anyway.

Email keys are trimmed and converted to lower case. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in practice ignore case, and a contact list with "Anna@example.com" and "anna@example.com" almost certainly means one mailbox. For that pair `EXTRA_EMAIL` holds two entries today and will hold one, "Anna@example.com", if it comes first.

The key is used only for comparison. The address that goes into the intent, to `SmsManager` and into the `target` column is the first spelling in the list, exactly as it was passed in. A list without duplicates therefore produces the same addresses, names and order as now. The merge uses a `LinkedHashMap`, so addressees keep the order of their first appearance.

Blank addresses need care. Their key is empty, and without a special case two people who both lack a number would be merged as if they shared one. I use the list index as the key for them, so each remains an entry of its own with its own log row, as today. Whether such recipients should be refused earlier is a different question, and I leave it alone. If the same name appears twice for one address, the label contains it once.

Callers will notice two things. The report from `sendSmsAutomatic` can now have a `queued` value lower than the length of the list passed in, and `recipientName` can hold several names separated by a comma and a space. Any screen that compares the count with its own list, or looks up a person by an exact `recipientName`, still has to be checked. The comments that promise a row per recipient and a counter equal to `recipients.size` become false, so they have to be corrected too.

Tests should pin down the example above for both SMS paths: one row, the label "Jan, Anna", and the first spelling as the target. Further cases are two addresses that differ only in letter case, two blank numbers that stay two rows, two different numbers that are not merged, and a list without duplicates whose order and addresses stay untouched. The phone cases need a device or an emulated framework, because the formatter and the SIM country come from the platform, and one of them should run with an empty SIM country to cover the fallback key.

@@ -1,7 +1,9 @@
 /*
- * Sends outgoing messages by email or SMS and writes one MessageLog row per recipient through the
- * message DAO. Email and manual SMS only build an Intent for another app, logging PRZEKAZANA
- * before returning it, and the caller must start that Intent. Automatic SMS first inserts an
+ * Sends outgoing messages by email or SMS and writes one MessageLog row per distinct address
+ * through the message DAO. Recipients who share an email address or phone number are merged first,
+ * so that address gets a single message and its row names all of them. Email and manual SMS only
+ * build an Intent for another app, logging PRZEKAZANA before returning it, and the caller must
+ * start that Intent. Automatic SMS first inserts an
  * OCZEKUJE row so that its generated id can travel inside the sent and delivered broadcasts to
  * SmsStatusReceiver. If sending cannot even start, that row is switched to BLAD. Methods that
  * touch the DAO are suspend functions.
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.telephony.SmsManager
+import android.telephony.TelephonyManager
 import com.fenritra.terminarz.data.db.TerminarzDatabase
 import com.fenritra.terminarz.data.model.Channel
 import com.fenritra.terminarz.data.model.MessageLog
@@ -24,9 +28,23 @@
     private val dao = TerminarzDatabase.get(context).messageDao()
 
     /**
+     * One address that gets one message, in the spelling of the first recipient who has it,
+     * together with the names of everyone who shares it.
+     */
+    private class Addressee(val address: String) {
+        val names = mutableListOf<String>()
+
+        /** All names in the order they were given, as one text for the log and the report. */
+        val label: String
+            get() = names.joinToString(", ")
+    }
+
+    /**
      * EMAIL: build a send intent with attachments and recipients pre-filled.
      * NOTE: Opening the mail app does NOT guarantee the message was sent. The log
      * is marked PRZEKAZANA.
+     * Recipients whose addresses differ only in letter case or surrounding spaces count as one
+     * addressee and share one log row.
      */
     suspend fun buildEmailIntent(
         taskId: Long?,
@@ -39,7 +57,8 @@
         if (emails.isEmpty()) return null
         // Only the addresses go into EXTRA_EMAIL; the receiver names are used only in the log
         // rows.
-        val toArray = emails.map { it.second }.toTypedArray()
+        val addressees = mergeByAddress(emails) { emailKey(it) }
+        val toArray = addressees.map { it.address }.toTypedArray()
         // Zero or one attachment uses ACTION_SEND, and two or more need ACTION_SEND_MULTIPLE with
         // a list-valued EXTRA_STREAM.
         val action = if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
@@ -57,12 +76,12 @@
             // EXTRA_STREAM.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // Log handoff per recipient
-        for ((recv, email) in emails) {
+        // Log handoff per distinct address
+        for (addressee in addressees) {
             dao.insertLog(
                 MessageLog(
-                    taskId = taskId, channel = Channel.EMAIL, target = email,
-                    recipientName = recv, body = body.orEmpty(), status = MessageStatus.PRZEKAZANA,
+                    taskId = taskId, channel = Channel.EMAIL, target = addressee.address,
+                    recipientName = addressee.label, body = body.orEmpty(), status = MessageStatus.PRZEKAZANA,
                     info = "Przekazano do klienta poczty (z załącznikami: ${attachments.size})"
                 )
             )
@@ -74,17 +93,22 @@
      * SMS AUTOMATIC: sends through SmsManager with PendingIntents so status
      * updates can be tracked.
      * Requires SEND_SMS granted by the user.
+     * Each distinct number gets one SMS, so the report has one entry per number, naming every
+     * recipient who shares it.
      */
     suspend fun sendSmsAutomatic(
         taskId: Long?,
         recipients: List<Pair<String, String>>, // receiver to phone
         body: String
     ): SendReport {
-        // This counts every recipient, including those whose send failed to start, so it always
-        // equals recipients.size.
+        val addressees = mergePhones(recipients)
+        // This counts every distinct number, including those whose send failed to start, so it
+        // equals addressees.size and can be lower than recipients.size.
         var queued = 0
         val details = mutableListOf<String>()
-        for ((receiver, phone) in recipients) {
+        for (addressee in addressees) {
+            val receiver = addressee.label
+            val phone = addressee.address
             // The row is inserted before sending because its id is needed for the PendingIntents
             // that later report the status.
             val id = dao.insertLog(
@@ -107,7 +131,10 @@
         return SendReport(queued = queued, details = details)
     }
 
-    /** SMS MANUAL: open the default SMS app with number(s) and text pre-filled. */
+    /**
+     * SMS MANUAL: open the default SMS app with number(s) and text pre-filled.
+     * A number shared by several recipients is passed to the SMS app once and logged in one row.
+     */
     suspend fun buildSmsIntent(
         taskId: Long?,
         recipients: List<Pair<String, String>>,
@@ -116,12 +143,13 @@
         // As with email, no log rows are written when there are no recipients.
         if (recipients.isEmpty()) return null
         // In manual mode the user must confirm in their SMS app. We log PRZEKAZANA.
-        val numbers = recipients.joinToString(";") { it.second }
-        for ((receiver, phone) in recipients) {
+        val addressees = mergePhones(recipients)
+        val numbers = addressees.joinToString(";") { it.address }
+        for (addressee in addressees) {
             dao.insertLog(
                 MessageLog(
-                    taskId = taskId, channel = Channel.SMS, target = phone,
-                    recipientName = receiver, body = body.orEmpty(), status = MessageStatus.PRZEKAZANA,
+                    taskId = taskId, channel = Channel.SMS, target = addressee.address,
+                    recipientName = addressee.label, body = body.orEmpty(), status = MessageStatus.PRZEKAZANA,
                     info = "Przekazano do aplikacji SMS"
                 )
             )
@@ -132,6 +160,50 @@
             // empty.
             putExtra("sms_body", body)
         }
+    }
+
+    /**
+     * Merges recipients whose addresses give the same key. Addressees keep the order of their
+     * first appearance, and the key is only compared, never used as the address itself.
+     */
+    private fun mergeByAddress(
+        recipients: List<Pair<String, String>>, // receiver to address
+        keyOf: (String) -> String
+    ): List<Addressee> {
+        val merged = LinkedHashMap<Any, Addressee>()
+        recipients.forEachIndexed { index, (name, address) ->
+            val addressKey = keyOf(address)
+            // A blank address is not shared by anybody, so the index keeps such recipients apart
+            // and each of them still gets a log row.
+            val key: Any = if (addressKey.isEmpty()) index else addressKey
+            val addressee = merged.getOrPut(key) { Addressee(address) }
+            // The same person listed twice is named once.
+            if (name !in addressee.names) addressee.names.add(name)
+        }
+        return merged.values.toList()
+    }
+
+    private fun mergePhones(recipients: List<Pair<String, String>>): List<Addressee> {
+        val region = simRegion()
+        return mergeByAddress(recipients) { phoneKey(it, region) }
+    }
+
+    /** Email addresses are compared without surrounding spaces and regardless of letter case. */
+    private fun emailKey(email: String): String = email.trim().lowercase()
+
+    /**
+     * Phone numbers are compared in E.164 form, so a national number matches the same number
+     * written with its country prefix. Text that is not a valid number in the region, such as a
+     * short code, is compared without its separators instead.
+     */
+    private fun phoneKey(phone: String, region: String): String =
+        PhoneNumberUtils.formatNumberToE164(phone, region)
+            ?: phone.filterNot { it.isWhitespace() || it in "-()./" }
+
+    /** Country of the SIM card as an upper-case ISO code, or an empty text if it is unknown. */
+    private fun simRegion(): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso.orEmpty().uppercase()
     }
 
     private fun trySendSms(phone: String, body: String, logId: Long): Boolean {
